Accepted sizes can only ever be added to CollectedSizes, so a size recorded by mistake or no longer wanted stays in the saved set for good. Provide CollectedSizes.forgetSize(width, height), which drops one size, saves the result and announces the change. Recording must behave as before.

Today recordSize turns its snapshot into "WxH" strings, stores them with putStringSet under KEY_COLLECTED_SIZES, and then calls notifyRemoteSyncBroadcast. Nothing offers the reverse operation. A caller could take an element out of the public sizes set directly, but that would change only memory: the preference would keep the old string, and no broadcast would go out.

I want forgetSize to mirror recordSize. It removes the Size and copies the remaining set while holding lock, then writes the copy and notifies after releasing it. MixedGlWallpaperService copies sizes under the same lock, so the removal cannot disturb that copy. Both operations need the same serialization, so I move the preference write into a private persist function instead of repeating the string format, where the two copies could drift apart. The key, the "WxH" format and the asynchronous write stay the same for recordSize.

Suppose the set holds 1080x2400 and 1440x3200. At present the only way to save is to record another size, so "1080x2400" is written back every time. With the new function, forgetSize(1080, 2400) leaves 1440x3200 in memory, stores just "1440x3200" and sends one broadcast. forgetSize(720, 1280) finds nothing to remove and returns before any write or broadcast, so receivers are not woken for nothing. Width and height must match exactly, so forgetSize(2400, 1080) does not touch the portrait entry. Removing the last size stores an empty string set.

Forgetting is not a ban: if a caller such as DelayedTask records the same size again, it comes back. Because the write happens after the lock is released, two overlapping calls could queue their snapshots in the opposite order; I accept that to keep preference work out of the lock. Tests should pin down the stored strings after a removal, the silent return for an unknown size, and that a forgotten size can be recorded again.

@@ -71,10 +71,7 @@
         }
         // The core-ktx edit commits with apply by default, so the disk write happens
         // asynchronously.
-        prefs.edit {
-            val values = snapshot.map { "${it.width}x${it.height}" }.toSet()
-            putStringSet(KEY_COLLECTED_SIZES, values)
-        }
+        persist(snapshot)
 
         key.width
         key.height
@@ -83,4 +80,24 @@
         // The broadcast goes out only after a new size has been added and queued for saving.
         notifyRemoteSyncBroadcast()
     }
+
+    /**
+     * 移除已接受的尺寸并持久化（异步写入）
+     */
+    fun forgetSize(width: Int, height: Int) {
+        val snapshot = synchronized(lock) {
+            // An unknown size returns here, before any preference write or broadcast.
+            if (!sizes.remove(Size(width, height))) {
+                return
+            }
+            sizes.toSet()
+        }
+        persist(snapshot)
+        notifyRemoteSyncBroadcast()
+    }
+
+    private fun persist(snapshot: Set<Size>) = prefs.edit {
+        val values = snapshot.map { "${it.width}x${it.height}" }.toSet()
+        putStringSet(KEY_COLLECTED_SIZES, values)
+    }
 }
